When the listing detail view loads its listing again, traces of the previous load survive. After a failed reload, the phone, email, leasing link-out and WhatsApp flags still describe the earlier listing. An older load that finishes late can overwrite the state, error or listing of a newer one. The phone flag for the experiment arm that is not in use also keeps its old value.

Please make the newest load the only one that counts, keep all contact options hidden until its listing is in, and have them correct by the time success is announced. The last loaded listing should still survive a failed reload.

I start with what a second load does today. fetchAd sets _uiState to Loading and _error to null, then launches a coroutine in viewModelScope and forgets about it. Nothing keeps a handle on that coroutine, so a second call simply runs beside the first. The existing comment speaks of a repeated fetch, so reloading is an expected case, but only the state and the error are prepared for it.

The first gap is the contact flags. They are written only in handleSuccess, and the comment in handleFailure says outright that the button flags keep whatever a previous success set. Take a first load whose listing has a callable contact, is not leasing-only and is not online configurable, with the experiment off. It leaves _isPhoneButtonVisibleControl true and _isEmailButtonVisible true. If the reload fails, _uiState is Error while both flags are still true. Under the new code the same sequence ends with Error and every contact flag false.

The second gap is ordering between loads. Suppose load A starts, then load B starts, B succeeds, and A fails afterwards. At present B sets Success, then A's handleFailure sets Error and fills _error, so the view reports a failure although the newer request worked. The mirror case is quieter: A succeeds late and puts an older copy of the listing over the fresher one. With the change, starting B cancels A, so the view stays on Success with B's listing.

The third gap is the phone flag pair. handleSuccess picks one of the two flags by isLeasingCtaExperimentActive and leaves the other alone. If that value differs between two loads of a callable listing, the first load sets one flag, the second sets the other, and both end up true. Only one arm is ever in use, so the unused flag should be false rather than a leftover.

The natural fix for the ordering is to keep the Job of the running load and cancel it at the top of fetchAd. I considered a request counter compared before publishing, but that lets the superseded request run to the end and needs the comparison at every write. Cancelling is what coroutines already offer, and it stops the work as well as the result.

Holding the job alone is not enough, though, because handleSuccess opens a coroutine of its own with viewModelScope.launch. That coroutine is a child of the scope and not of the load, so cancelling the load after its listing has arrived would not touch it. The WhatsApp check and the vehicle type validation both happen in there, and they are probably suspending calls, so there is a real window. I therefore make handleSuccess a suspend function that runs inside the load. onSuccess is inline, so calling a suspend function from its lambda is fine.

Cancellation has one trap here. getVipListingUseCase hands back a Result, and if it wraps its work in a broad catch, a cancelled request may come back as a failure holding a CancellationException. onFailure would then publish Error for a load that was superseded on purpose. Checking ensureActive right after the use case returns closes that off, because a cancelled coroutine throws there before either branch is reached. I make a second check in handleSuccess, after the WhatsApp check and the validation and before the tracker or any flow is touched, for the same reason.

For the flags I choose to hide everything when a load starts, next to the resets that are already there. Clearing them only in handleFailure would settle the final state, but would still pair Loading with buttons of the earlier listing. Clearing at the start covers loading and failure with one line, and it brings the flags back to false, the value that _shouldShowWhatsApp and both phone flags are created with. handleFailure then needs no new code, only a comment that is true again.

Five flags written in separate places are what let this drift, so I gather them into one small private value, with a function that works it out from a listing and another that writes all of them. Since every field defaults to false, an empty value means that nothing is offered, which is what the start of a load needs. The rules themselves do not move: a missing contact still counts as not callable, leasing-only listings still hide the phone button, and email and link-out are still opposites once a listing is in.

The order within a successful load shifts slightly. At present Success is set before the phone, email and link-out flags, so code reacting to Success can read the listing but may still find old button values. The WhatsApp flag goes the other way and is set before the validation has finished. I publish the listing, then all five options, then Success. The tracker is still initialised before the listing is published, and checkAndOpenDeeplink still comes last.

I leave _listing alone when a load starts or fails. The task asks for the last loaded listing to survive, and other code probably relies on that: PricingInfoFlow, for one, takes a flow of a nullable VIPListing together with this view model. Blanking the listing on each reload could ripple into such flows, whereas the contact flags have false as a natural resting value.

The existing flows keep their names and types, and fetchAd keeps its signature. The generated binding classes that take a VipViewModel and the flow classes built around one therefore need no change. What they may notice is the intended difference: contact flags drop to false during a reload. The mapCatching step with an identity lambda goes away when I give the result a name, since it hands back the same outcome either way.

The scheme assumes that fetchAd is called on the main thread, which should be checked at its call sites but is the usual case for a view model. viewModelScope dispatches there too, so cancelling, hiding and publishing cannot interleave: between the last activity check and Success there is no suspension point apart from anything the called code brings. An exception thrown by the WhatsApp check or the validation stays uncaught by these lines, as it is now, and I do not widen the change to cover it.

Tests should pin down the sequences rather than single flags. One loads a callable listing, reloads with a failure, and expects Error, every contact flag false and the old listing still in place. Another overlaps two loads and completes the older one last, once with success and once with failure, expecting the newer outcome to stand. A third uses a fake use case that turns cancellation into a failed Result and expects no Error. A last one switches the experiment value between loads and expects only one phone flag to be true, and checks that the flags are already set when Success is observed.

@@ -27,6 +27,9 @@
 import de.fenvomex.android.vip.FetchVIPListingParams
 import de.fenvomex.android.vip.GetVipListingUseCase
 import de.fenvomex.android.vip.VIPListing
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +44,8 @@
  * ViewModel behind the listing detail view: fetchAd loads a listing through GetVipListingUseCase,
  * and handleSuccess or handleFailure publishes the outcome into the private state flows below. It
  * also derives button visibility, financing parameters and tracking values from the loaded
- * listing.
+ * listing. Only the newest load may publish: starting a load cancels the one before it and hides
+ * all contact options until the new listing is in.
  */
 @Mockable
 open class VipViewModel(
@@ -55,6 +59,12 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
+     * The newest load, covering both the request and the publishing of its outcome. fetchAd
+     * cancels it before starting another one, so a superseded load cannot overwrite newer state.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts as Loading. fetchAd resets it to Loading, handleSuccess sets Success and
      * handleFailure sets Error.
      */
@@ -69,6 +79,10 @@
      * is non-null only while _uiState is Error.
      */
     private val _error = MutableStateFlow<VipError?>(null)
+    /**
+     * Like the button flags below, false from the start of a load until its listing is published.
+     * All of them are written together by publishContactOptions.
+     */
     private val _shouldShowWhatsApp = MutableStateFlow(false)
     val cardData: StateFlow<List<VipCardData>> = MutableStateFlow(emptyList())
     /**
@@ -78,8 +92,8 @@
     private val _leasingRequestClicked = MutableSharedFlow<Pair<ContactDataTrackingInfo, LeasingRatesPlan>>()
     val isLeasingCtaExperimentActive: StateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Control and V1 phone flags are set from the same rule, but each load updates only one of
-     * them, chosen by isLeasingCtaExperimentActive. The other keeps its earlier value.
+     * Control and V1 phone flags follow the same rule, but at most one of them is true: the one
+     * chosen by isLeasingCtaExperimentActive when the listing arrives. The other is set to false.
      */
     private val _isPhoneButtonVisibleControl = MutableStateFlow(false)
     private val _isPhoneButtonVisibleV1 = MutableStateFlow(false)
@@ -87,16 +101,21 @@
     private val _isLeasingLinkOutButtonVisible = MutableStateFlow(false)
 
     /**
-     * Fetches the Ad details in a background coroutine
+     * Fetches the Ad details in a background coroutine. A load that is still running is cancelled
+     * first, so the outcome of the latest call is the one that stays.
      */
     private fun fetchAd() {
-        // Both resets happen synchronously before the coroutine starts, so a repeated fetch never
-        // shows the previous error while loading.
+        loadJob?.cancel()
+
+        // All resets happen synchronously before the coroutine starts, so a repeated fetch never
+        // shows the previous error or the previous contact options while loading. _listing is kept
+        // on purpose until a new listing replaces it.
         _uiState.update { VipUiState.Loading }
         _error.update { null }
-
-        viewModelScope.launch {
-            getVipListingUseCase(
+        publishContactOptions(ContactOptions())
+
+        loadJob = viewModelScope.launch {
+            val result = getVipListingUseCase(
                 FetchVIPListingParams(
                     listingId = listingParams.listingId,
                     listingReferrerType = if (listingParams.listingReferrer.hasReferrerType()) {
@@ -127,7 +146,12 @@
                     radius = listingParams.locationParams?.radius,
                     dmhStage = listingParams.dmhParams.ifEmpty { null },
                 ),
-            ).mapCatching { it }.onSuccess { listing ->
+            )
+            // A cancelled request may come back as a failed result instead of throwing. Stop here
+            // in that case, so a superseded load is never reported as an error.
+            ensureActive()
+
+            result.onSuccess { listing ->
                 handleSuccess(listing)
             }.onFailure { error ->
                 handleFailure(error)
@@ -152,46 +176,54 @@
         return location.toString()
     }
 
-    private fun handleSuccess(listing: VIPListing) {
-        // Runs in its own coroutine because the WhatsApp check and the vehicle type validation are
-        // called from a coroutine context.
-        viewModelScope.launch {
-            val shouldShowWhatsApp = whatsAppContactManager.shouldShowVipIntegration(listing)
-            _shouldShowWhatsApp.update { shouldShowWhatsApp }
-            validateVehicleTypeUseCase.invoke(listing.vehicleCategory)
-            vipActivityTracker.initWithAd(listing)
-            // The listing is published before Success, so anything reacting to Success can already
-            // read _listing.
-            _listing.update { listing }
-            _uiState.update { VipUiState.Success }
-
-            if (!isLeasingCtaExperimentActive.value) {
-                // Setup control button visibility
-                _isPhoneButtonVisibleControl.update {
-                    // A missing contact counts as not callable, and leasing-only listings hide the
-                    // phone button even when callable.
-                    listing.contact?.isCallable == true && !listing.isLeasingOnly
-                }
-            } else {
-                // Setup V1 button visibility
-                _isPhoneButtonVisibleV1.update {
-                    listing.contact?.isCallable == true && !listing.isLeasingOnly
-                }
-            }
-
-            // The leasing link-out and email flags are negations of the same isOnlineConfigurable
-            // value, so exactly one of them is true after each load.
-            _isLeasingLinkOutButtonVisible.update {
-                listing.isOnlineConfigurable
-            }
-
-            _isEmailButtonVisible.update {
-                !listing.isOnlineConfigurable
-            }
-
-            // Runs last, after listing, state and button flags are all published.
-            checkAndOpenDeeplink()
-        }
+    /**
+     * Runs inside the load coroutine, so cancelling loadJob also stops a load that already has its
+     * listing but has not published it yet.
+     */
+    private suspend fun handleSuccess(listing: VIPListing) {
+        val shouldShowWhatsApp = whatsAppContactManager.shouldShowVipIntegration(listing)
+        validateVehicleTypeUseCase.invoke(listing.vehicleCategory)
+        // Last check before this load touches the tracker or any state flow.
+        currentCoroutineContext().ensureActive()
+
+        vipActivityTracker.initWithAd(listing)
+        // The listing and its contact options are published before Success, so anything reacting
+        // to Success can already read both.
+        _listing.update { listing }
+        publishContactOptions(createContactOptions(listing, shouldShowWhatsApp))
+        _uiState.update { VipUiState.Success }
+
+        // Runs last, after listing, contact options and state are all published.
+        checkAndOpenDeeplink()
+    }
+
+    private fun createContactOptions(listing: VIPListing, shouldShowWhatsApp: Boolean): ContactOptions {
+        // A missing contact counts as not callable, and leasing-only listings hide the phone
+        // button even when callable.
+        val isPhoneVisible = listing.contact?.isCallable == true && !listing.isLeasingOnly
+        val isExperimentActive = isLeasingCtaExperimentActive.value
+
+        return ContactOptions(
+            whatsApp = shouldShowWhatsApp,
+            phoneControl = isPhoneVisible && !isExperimentActive,
+            phoneV1 = isPhoneVisible && isExperimentActive,
+            // Email and leasing link-out are negations of the same isOnlineConfigurable value, so
+            // exactly one of them is true for a loaded listing.
+            email = !listing.isOnlineConfigurable,
+            leasingLinkOut = listing.isOnlineConfigurable,
+        )
+    }
+
+    /**
+     * The only place that writes the contact flags. It always writes all of them, so none can keep
+     * a value from an earlier load.
+     */
+    private fun publishContactOptions(options: ContactOptions) {
+        _shouldShowWhatsApp.update { options.whatsApp }
+        _isPhoneButtonVisibleControl.update { options.phoneControl }
+        _isPhoneButtonVisibleV1.update { options.phoneV1 }
+        _isEmailButtonVisible.update { options.email }
+        _isLeasingLinkOutButtonVisible.update { options.leasingLinkOut }
     }
 
     /**
@@ -203,8 +235,8 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     private fun handleFailure(throwable: Throwable) {
-        // Only state and error change here. Button flags and _listing keep whatever a previous
-        // success set.
+        // Only state and error change here. The contact options were already hidden when the load
+        // started, and _listing keeps whatever a previous success set.
         _uiState.update { VipUiState.Error }
         _error.update { vipErrorMapper.map(throwable) }
     }
@@ -305,5 +337,17 @@
         _trxEntry.update { _trxEntry.value.copy(durationProgress = value) }
     }
 
+    /**
+     * The ways of contacting the seller that the view offers for one listing. The defaults offer
+     * nothing, which is the state while a listing is loading or has failed to load.
+     */
+    private data class ContactOptions(
+        val whatsApp: Boolean = false,
+        val phoneControl: Boolean = false,
+        val phoneV1: Boolean = false,
+        val email: Boolean = false,
+        val leasingLinkOut: Boolean = false,
+    )
+
     companion object
 }
